Stored hashes carry their own iteration count and PasswordHasher verifies whatever count it finds there, but a caller cannot choose the count. New hashes always use 100,000, and a correct secret whose PBKDF2 hash has another count is never offered for re-derivation. Let callers pick a positive count when hashing, and state a minimum when checking or verifying. A correct secret stored below that minimum should be reported as needing migration, and verification should supply a new hash using the larger of 100,000 and the minimum. Calls that state nothing must behave as they do today.

The encoding that hashSecret writes has three parts: the "pbkdf2$" prefix, an iteration count and the derived bytes. The count is there so that a hash can be recomputed later with the same work, and checkSecret does pass the recorded count to pbkdf2. The writing side never uses that freedom. hashSecret concatenates PBKDF2_ITERATIONS into the result and passes the same constant to pbkdf2, so every hash it produces says 100000.

The checking side has the matching gap. When the PBKDF2 comparison succeeds, checkSecret returns CORRECT and nothing else, whatever count was recorded. CORRECT_A_MIGRER is reserved for the old SHA-256 format. A caller that wants to move its stored hashes to a higher count therefore has no signal to act on. verifyPassword has none either, because it only calls onMigrate when the result is CORRECT_A_MIGRER.

The migration path itself already does what is needed. verifyPassword holds the characters and the salt at the right moment, derives a new hash, gives it to onMigrate and only then fills the input with NUL characters. I want to feed a second condition into that path rather than build another one next to it. So the classification has to learn about a minimum count, and the re-derivation has to know which count to use.

For hashSecret, a trailing parameter that defaults to PBKDF2_ITERATIONS is enough. Calls with a secret and a salt keep compiling and still get a string that starts with "pbkdf2$100000$". I also require the count to be positive, in the same style as the two existing checks on the salt and the secret. A hash recorded with zero or a negative count would be useless, since checkSecret refuses such a count, so it is better to fail before anything is derived.

For checkSecret I add a minimum, again as a trailing parameter with a default. The default is zero, held in a named constant, rather than a nullable Int. Any count that reaches the comparison is positive, so nothing is ever below zero and the default means "no minimum" without a separate branch. The alternative of comparing every hash with PBKDF2_ITERATIONS by default would be shorter, but it would change the result for existing callers that hold hashes with a smaller count, and that should be their choice.

The comparison is strictly "less than", not "different from". If a caller states 150,000 and the stored hash records 200,000, the hash already meets the request, and replacing it would lower its count. Equality also has to count as satisfied, because otherwise a hash that has just been derived at the minimum would be reported for migration again at the next check.

The order inside checkSecret matters as well. The derived bytes are compared first, and a mismatch returns INCORRECT at once. The minimum is looked at only after a match. A wrong secret therefore never yields CORRECT_A_MIGRER, however low the recorded count is, and verifyPassword keeps returning false for it.

verifyPassword needs more care with its signature, because onMigrate is its last parameter. A defaulted parameter after it would break a call that passes the lambda outside the parentheses, and one before it would break a call that passes the lambda by position inside them. HashCheckTask calls this function, and I do not want its call to depend on which form it uses. So I keep the four-parameter function and have it delegate to an overload that takes the minimum just before onMigrate. Both call styles keep working.

When verifyPassword re-derives, it uses the larger of PBKDF2_ITERATIONS and the minimum. Using the minimum alone would go wrong in two cases. With no minimum, an old-format match would ask hashSecret for zero iterations and fail. With a minimum of 50,000, the same match would get fewer iterations than it gets today. Taking the maximum covers both, and the new hash always meets the minimum that triggered it, so one successful migration settles the matter once the caller has stored the result.

Take a stored value that starts with "pbkdf2$100000$" and a correct password. At present checkSecret returns CORRECT, and verifyPassword returns true without calling onMigrate. With the new parameter left out, the minimum is 0, the test 100000 < 0 is false, and the outcome is the same. With a minimum of 200,000, the test is true, checkSecret returns CORRECT_A_MIGRER, and onMigrate receives a string that starts with "pbkdf2$200000$". The next verification against that string compares 200000 < 200000, which is false, and returns CORRECT.

Now take a plain SHA-256 hash with a correct password and a salt that is present. Today onMigrate receives a hash that starts with "pbkdf2$100000$". With a minimum of 50,000 it still does, because the maximum of the two values is 100,000. With a minimum of 200,000 it goes directly to "pbkdf2$200000$", so the old format does not have to pass through the default count first. The saltBytes.isNotEmpty() condition stays in front of this, so an empty salt still produces no new hash.

Code that calls checkSecret and then hashSecret itself, as PasswordKeyCoroutine and SuspendTask do, gets the same results until it opts in. If such code states a minimum above 100,000, it must pass a matching count to hashSecret too; otherwise its replacement hash would be reported again on every check. A higher count also costs proportionally more work per check, and a migrating verification derives twice, so whoever chooses the value should probably measure it on slow devices. Several comments say that only the old format triggers migration or that the result always starts with 100000, and they have to be reworded.

Tests should pin the default behaviour first: hashSecret without a count starts with "pbkdf2$100000$", and a matching hash with a low count still gives CORRECT when no minimum is stated. They should then cover a recorded count just below, equal to and above the minimum, and a wrong secret against a low count, which must stay INCORRECT. A count of 0 passed to hashSecret should throw IllegalArgumentException. For verifyPassword, the useful checks are the count in the string given to onMigrate for minimums below and above 100,000, and that the input array holds only NUL characters afterwards.

@@ -2,8 +2,9 @@
  * Hashes and verifies passwords and PINs. New hashes use PBKDF2-HMAC-SHA256 and record their
  * iteration count; old hashes are a plain SHA-256 over the salt followed by the secret.
  * verifyPassword loads the salt, and checkSecret classifies the input as correct, correct in the
- * old format, or incorrect. For old-format matches, verifyPassword hands a freshly derived hash to
- * onMigrate, then zeroes the input.
+ * old format, or incorrect. Callers may also state a minimum iteration count: a correct secret
+ * whose hash records fewer iterations is then classified like an old-format match. For both kinds
+ * of match, verifyPassword hands a freshly derived hash to onMigrate, then zeroes the input.
  */
 package app.security3
 
@@ -18,8 +19,17 @@
 
 object PasswordHasher {
 
-    /** nombre d'itérations de l'étirement. Format du nouvel encodage : "pbkdf2$<itérations>$<hex>". */
+    /**
+     * nombre d'itérations de l'étirement, sauf demande contraire de l'appelant ; c'est aussi le
+     * plancher des hashs re-dérivés par verifyPassword. Format du nouvel encodage :
+     * "pbkdf2$<itérations>$<hex>".
+     */
     private const val PBKDF2_ITERATIONS = 100_000
+    /**
+     * Minimum used when the caller states none: stored counts are always positive, so no hash
+     * falls below it.
+     */
+    private const val NO_MINIMUM_ITERATIONS = 0
     private const val PBKDF2_ALGORITHM = "PBKDF2WithHmacSHA256"
     private const val DERIVED_KEY_LENGTH_BITS = 256
     /**
@@ -65,31 +75,55 @@
 
 
     /**
-     * The result is "pbkdf2$100000$" followed by each of the 32 derived bytes passed through
-     * InviteLambda(18) and concatenated with no separator.
+     * The result is "pbkdf2$", the iteration count and "$", followed by each of the 32 derived
+     * bytes passed through InviteLambda(18) and concatenated with no separator. With the default
+     * count it starts with "pbkdf2$100000$".
+     *
+     * @param iterations le nombre d'itérations à appliquer et à inscrire dans le hash ; il doit
+     *   être strictement positif, car checkSecret rejette tout autre compte.
      */
-    fun hashSecret(secret: CharArray, salt: ByteArray): String {
+    fun hashSecret(secret: CharArray, salt: ByteArray, iterations: Int = PBKDF2_ITERATIONS): String {
         require(salt.isNotEmpty()) { "un sel est requis pour hacher un secret" }
         require(secret.isNotEmpty()) { "un secret vide ne se hache pas" }
-        return LEGACY_PREFIX + PBKDF2_ITERATIONS + "$" + pbkdf2(secret, salt, PBKDF2_ITERATIONS).joinToString(separator = "") { InviteLambda(18)(it) as CharSequence }
+        require(iterations > 0) { "le nombre d'itérations doit être strictement positif" }
+        val derived = pbkdf2(secret, salt, iterations)
+        return LEGACY_PREFIX + iterations + "$" + derived.joinToString(separator = "") { InviteLambda(18)(it) as CharSequence }
     }
 
 
-    fun verifyPassword(context: Context, inputPassword: CharArray, storedHash: String?, onMigrate: (String) -> Unit): Boolean {
+    /** Verifies without a minimum iteration count: only old-format matches reach onMigrate. */
+    fun verifyPassword(context: Context, inputPassword: CharArray, storedHash: String?, onMigrate: (String) -> Unit): Boolean =
+        verifyPassword(context, inputPassword, storedHash, NO_MINIMUM_ITERATIONS, onMigrate)
+
+    /**
+     * Besides old-format matches, a correct password whose hash records fewer than
+     * [minIterations] iterations is also re-derived and handed to [onMigrate]. The new hash uses
+     * the larger of PBKDF2_ITERATIONS and [minIterations], so it always meets the minimum.
+     */
+    fun verifyPassword(
+        context: Context,
+        inputPassword: CharArray,
+        storedHash: String?,
+        minIterations: Int,
+        onMigrate: (String) -> Unit
+    ): Boolean {
         val saltHex = EncryptedPrefs.getString(context, "gov_security", "crypto_salt")
         // The salt is stored as Base64 text. An absent value becomes an empty salt, which
         // checkSecret rejects for new-format hashes but still hashes for old-format ones.
         val saltBytes = saltHex?.let { Base64.decode(it, Base64.NO_WRAP) } ?: byteArrayOf()
 
         // Le résultat exact est nécessaire (et plus seulement "correct/incorrect") : un secret
-        // valide mais encodé au format LEGACY déclenche la re-dérivation ci-dessous, qu'un
-        // simple booléen ne permettrait pas d'amorcer.
-        val result = checkSecret(inputPassword, saltBytes, storedHash)
+        // valide mais encodé au format LEGACY, ou avec moins de minIterations itérations,
+        // déclenche la re-dérivation ci-dessous, qu'un simple booléen ne permettrait pas
+        // d'amorcer.
+        val result = checkSecret(inputPassword, saltBytes, storedHash, minIterations)
         // With an empty salt, an old-format match still returns true, but no new hash is produced.
         if (result == ChatRoomCollector.CORRECT_A_MIGRER && saltBytes.isNotEmpty()) {
             // Le sel existe : on peut upgrader. checkSecret ne reçoit ni le contexte ni la clé,
             // donc la persistance du nouveau hash est confiée à l'appelant via onMigrate.
-            onMigrate(hashSecret(inputPassword, saltBytes))
+            // A minimum below the default, or none at all, must not lower the new count.
+            val newIterations = maxOf(PBKDF2_ITERATIONS, minIterations)
+            onMigrate(hashSecret(inputPassword, saltBytes, newIterations))
         }
 
         // This must come after hashSecret, which still reads the characters; afterwards the
@@ -102,9 +136,17 @@
 
     /**
      * @param secret le mot de passe saisi (l'appelant le mettra à zéro ensuite).
-     * @return CORRECT ou CORRECT_A_MIGRER (format legacy) si [secret] correspond au hash stocké, INCORRECT sinon.
+     * @param minIterations le nombre d'itérations en dessous duquel un hash au nouveau format est
+     *   à re-dériver ; par défaut, aucun compte n'est jugé trop faible.
+     * @return CORRECT ou CORRECT_A_MIGRER (format legacy, ou moins de [minIterations] itérations)
+     *   si [secret] correspond au hash stocké, INCORRECT sinon.
      */
-    fun checkSecret(secret: CharArray, salt: ByteArray, storedHash: String?): ChatRoomCollector {
+    fun checkSecret(
+        secret: CharArray,
+        salt: ByteArray,
+        storedHash: String?,
+        minIterations: Int = NO_MINIMUM_ITERATIONS
+    ): ChatRoomCollector {
         // An absent hash or empty input is always INCORRECT, so an empty secret never matches.
         if (storedHash.isNullOrEmpty() || secret.isEmpty()) return ChatRoomCollector.INCORRECT
 
@@ -121,7 +163,10 @@
             val candidate = pbkdf2(secret, salt, iterations)
             // isEqual returns false for differing lengths and compares every byte without stopping
             // at the first mismatch.
-            return if (MessageDigest.isEqual(candidate, expected)) ChatRoomCollector.CORRECT else ChatRoomCollector.INCORRECT
+            if (!MessageDigest.isEqual(candidate, expected)) return ChatRoomCollector.INCORRECT
+            // Le secret est bon : seul un compte strictement inférieur au minimum demande une
+            // re-dérivation. Un compte égal ou supérieur est conservé tel quel.
+            return if (iterations < minIterations) ChatRoomCollector.CORRECT_A_MIGRER else ChatRoomCollector.CORRECT
         }
 
         // Format LEGACY : un simple SHA-256(sel || secret). L'appelant est prévenu via
